The clock only tells its listeners about a new minute when the per-second tick rolls the seconds over to zero. A server time correction replaces the calendar silently. After a jump of a few minutes, clock displays keep showing the old minute until the next rollover. If the correction crosses midnight, the new-day notification never fires at all. When a server time update moves the clock into a different minute, listeners should be told straight away, with the new-day flag set when the clock moves forward onto a later date. Callers should be able to turn this immediate notification off.

Today the controller keeps a calendar in the server time zone and advances it by exactly one second per tick in run(). Only when serverCalendar.get(Calendar.SECOND) == 0 after that advance does it call fireNextMinute, passing isMidnight when both the hour and minute are 0. The other way the calendar changes is updateServerCalendar, which handleEvent calls with the calendar from a ServerTimeUpdateEvent. That method simply swaps in the caller's instance. Listeners learn nothing about the new time until the tick next lands on second 0, and the comment in run() says as much: only updateServerCalendar resets the calendar.

The cost is easy to show with values. Say the local calendar reads 10:04:40 and the server reply says 10:07:12. The display still shows 10:04 until the tick reaches 10:08:00, 48 seconds later, and then jumps straight to 10:08; minutes 10:05 through 10:07 are never shown. Worse, say the local calendar reads 23:59:50 on the 5th and the server says 00:00:20 on the 6th. The next rollover is 00:01:00, where minute is 1, so isMidnight is false. The day changes and no listener ever gets isNewDay true for it. Anything that resets daily state on the new-day flag misses that reset.

The fix belongs in updateServerCalendar itself, not in handleEvent, because updateServerCalendar is public and is the one place where the calendar jumps. Before swapping in the new instance I capture the old instant with getTimeInMillis. After the swap I compare old and new and call fireNextMinute when they fall in different minutes. fireNextMinute already clones the current calendar, notifies every listener over a copied list and posts a ClockUpdateEvent. Reusing it means the adjustment reaches exactly the same audience as a normal rollover. Both methods are synchronized on the instance, so calling one from the other under the same lock is safe, just as run() already does.

The comparison has to happen in the server time zone, not on raw milliseconds. Dividing millis by 60000 would treat minutes as UTC-aligned, which breaks for zones with offsets that are not whole minutes. Comparing calendar fields is only meaningful when both calendars are in the same zone, and the incoming calendar's zone is whatever the event carried. So I add a small helper, toServerZone, that builds a calendar from CalendarUtil.getServerCalendar() and sets the given instant. That is exactly what cloneServerCalendar did inline, so cloneServerCalendar now delegates to it, and its comment about copying only the instant stays true. Two static helpers then compare fields: isSameDay checks YEAR and DAY_OF_YEAR, and isSameMinute adds HOUR_OF_DAY and MINUTE on top of that.

The new-day flag needs care. A correction that crosses midnight forward should report a new day, so that case is current.after(previous) combined with a different date. A correction that moves backward across midnight should not. Suppose the clock reads 00:00:05 on the 6th and the server says 23:59:58 on the 5th. The listeners are told the minute is 23:59 with isNewDay false. Two ticks later the calendar reaches 00:00:00, run() sees minute 0 and hour 0, and fires with isMidnight true. So the day change is reported once, at the moment it really happens again. The same reasoning covers backward corrections inside a day. At 10:05:02, corrected to 10:04:58, listeners are told 10:04 immediately and 10:05 again two seconds later. That is right for a display, which should never show a minute the server says has not arrived yet.

Applied to the two earlier cases, the new code gives these results. The 10:04:40 to 10:07:12 update fires at once with the 10:07 calendar and isNewDay false. The next rollover is 10:08:00 as before. The 23:59:50 to 00:00:20 update fires at once with isNewDay true, because the new instant is later and the date differs. The 00:01:00 rollover then fires normally with false.

Double firing is the edge case I worry about most, and it does not happen for forward corrections. If the old calendar reads 10:04:59 and the server says 10:05:00, the update fires for 10:05. The next tick advances to 10:05:01, the seconds are not 0, and nothing fires. If the server instead says 10:04:59.6, the minute is the same, nothing fires, and the tick to 10:05:00.6 fires as usual. A correction inside the same minute stays silent, so the common hourly resync of a clock that has drifted by a second or two changes nothing for listeners unless it crosses a minute boundary.

Daylight-saving fall-back is another field-level subtlety. A correction from 01:30 in the first pass to 01:30 in the repeated hour has identical field values, so isSameMinute says true and nothing fires. That is correct for anything that displays the minute, since the display would not change anyway.

There is an interaction with handleEvent I have to handle. handleEvent wraps updateServerCalendar and startHourlyServerTimeTask in one try block. If a listener throws during the new notification, the exception would escape into that catch. The hourly poll would then never be scheduled, and the failure would be logged under the misleading "Cannot convert server time to local time" message. So inside updateServerCalendar I catch RuntimeException around the fireNextMinute call and log it with its own message. That keeps the hourly task scheduling intact and keeps the meaning of the existing log text. I also leave a short comment in handleEvent saying that the update may notify listeners straight away.

One consequence worth stating: the adjustment notification runs on whichever thread the EventManager dispatches ServerTimeUpdateEvent on, which is probably not the scheduler thread that runs the tick. Since fireNextMinute is already public and synchronized, listeners probably already cope with being called from more than one thread. That still has to be checked for listeners that touch Swing components directly.

The option is a plain boolean field, notifyOnServerAdjustment, defaulting to true, with a synchronized setter and getter. It is read only inside the synchronized updateServerCalendar and the synchronized getter, so no volatile is needed. On by default is deliberate: the missed midnight is a correctness problem, and a caller that really wants the old silent behaviour can switch it off. Nothing already public changes signature. updateServerCalendar keeps its parameter and still stores the caller's instance, getServerCalendar still returns a copy, and every existing getInstance().getServerCalendar() call behaves as before.

The first server reply after startup is also covered. The constructor seeds the calendar from the server properties time string. If the first ServerTimeUpdateEvent lands in a different minute, listeners and the event manager hear about it at once. With no listeners registered yet, only the ClockUpdateEvent is posted, which is harmless.

Comments need mending in three places. The class doc gains a paragraph on immediate notification after a correction. run() keeps saying that only updateServerCalendar resets the calendar, but now adds that such a reset may itself send the minute notification. fireNextMinute gets a javadoc naming both of its internal callers. The comment in run() about firing once per rollover remains accurate for the tick itself.

A test should pin down several things. A same-minute update fires nothing. A forward jump to another minute fires once with isNewDay false. A forward jump across midnight fires once with isNewDay true. A backward jump across midnight fires with false, and the following tick at 00:00:00 fires with true. With the option turned off, no update fires at all. A listener that throws during an adjustment should not stop handleEvent from scheduling the hourly poll.

@@ -26,6 +26,10 @@
 /**
  * This is the master timer controller for the app
  * 
+ * When a server time update moves the clock into a different minute, the minute notification
+ * is sent at once instead of waiting for the next rollover of the seconds, so clock displays
+ * do not keep a stale minute and a day change crossed by a correction is not missed.
+ * 
  * This class will inspect the current server time and attempt to adjust the server time
  * against time based on NTP server routine.  
  * 
@@ -96,6 +100,12 @@
    * The local server calendar is the calendar in the server time zone which is maintained by the ClockTimerController
    */
   private Calendar serverCalendar;
+
+  /**
+   * Whether a server time update that changes the current minute notifies the clock listeners
+   * straight away. On by default.
+   */
+  private boolean notifyOnServerAdjustment = true;
 
   /**
    * Only ClockTimeController can instantiate
@@ -131,12 +141,46 @@
   }
   
   /**
-   * Update the server calendar.  Should be called with the latest server time from the DCA
+   * Turns the immediate minute notification after a server time update on or off.
+   * @param notify true to notify the clock listeners as soon as an update changes the minute
+   */
+  public synchronized void setNotifyOnServerAdjustment(boolean notify) {
+	  notifyOnServerAdjustment = notify;
+  }
+
+  /**
+   * @return true if a server time update that changes the minute notifies the clock listeners at once
+   */
+  public synchronized boolean isNotifyOnServerAdjustment() {
+	  return notifyOnServerAdjustment;
+  }
+
+  /**
+   * Update the server calendar.  Should be called with the latest server time from the DCA.
+   * When the update puts the clock into a different minute of the server time zone, the clock
+   * listeners and the event manager are notified at once, unless that has been turned off. The
+   * new-day flag is set only when the update moves the clock forward onto a later date.
    * @param cal the server calendar is used
    */
   public synchronized void updateServerCalendar(final Calendar cal) {
+	  long previousMillis = serverCalendar.getTimeInMillis();
 	  // Keeps the caller's instance, which run() then advances in place every second.
 	  serverCalendar = cal;  
+
+	  if (notifyOnServerAdjustment) {
+		  Calendar previous = toServerZone(previousMillis);
+		  Calendar current = toServerZone(cal.getTimeInMillis());
+		  if (!isSameMinute(previous, current)) {
+			  // Moving back across midnight is not a new day; the next rollover flags it again.
+			  boolean isNewDay = current.after(previous) && !isSameDay(previous, current);
+			  try {
+				  fireNextMinute(isNewDay);
+			  } catch (RuntimeException e) {
+				  // A failing listener must not stop the caller from scheduling the hourly poll.
+				  logger.error("Clock listener failed after server time adjustment: ", e);
+			  }
+		  }
+	  }
   }
   
   public synchronized Calendar getServerCalendar() {
@@ -182,6 +226,12 @@
 	  logger.info("Failed removeClockListener "+clockListeners.size()+ " "+listener);
   }
 
+  /**
+   * Notifies the clock listeners and posts a clock update event with the current server time.
+   * Called by the tick when the seconds roll over to 0, and by updateServerCalendar when a
+   * server time update changes the minute.
+   * @param isNewDay true when the notification marks the start of a new day
+   */
   public synchronized void fireNextMinute(boolean isNewDay) {
       // One snapshot is shared by every listener and the posted event in this firing.
       Calendar serverCalendar = cloneServerCalendar();
@@ -197,9 +247,35 @@
   
   private Calendar cloneServerCalendar() {
 	  // Only the instant is copied; the time zone comes from the new calendar.
-	  Calendar clonedCalendar = CalendarUtil.getServerCalendar();
-	  clonedCalendar.setTimeInMillis(serverCalendar.getTimeInMillis());
-	  return clonedCalendar;
+	  return toServerZone(serverCalendar.getTimeInMillis());
+  }
+
+  /**
+   * Builds a calendar in the server time zone at the given instant.
+   * @param millis the instant in milliseconds
+   * @return a new calendar in the server time zone
+   */
+  private Calendar toServerZone(long millis) {
+	  Calendar calendar = CalendarUtil.getServerCalendar();
+	  calendar.setTimeInMillis(millis);
+	  return calendar;
+  }
+
+  /**
+   * @return true if both calendars fall on the same date in their time zone
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+	  return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+	      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * @return true if both calendars fall within the same minute of the same date
+   */
+  private static boolean isSameMinute(Calendar first, Calendar second) {
+	  return isSameDay(first, second)
+	      && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+	      && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
   }
   
   /**
@@ -306,7 +382,8 @@
 	  boolean isMidnight = false;
 	  
 	  // Advances exactly one second per tick, however late the tick runs; only
-	  // updateServerCalendar resets it.
+	  // updateServerCalendar resets it, and that reset sends the minute notification itself
+	  // when it moves the clock into another minute.
 	  serverCalendar.add(Calendar.SECOND, 1);
 		  
       // Fires once per minute when the seconds roll over to 0; 23:59:59 plus 1 second gives
@@ -332,6 +409,7 @@
         ServerTimeUpdateEvent serverTimeEvent = (ServerTimeUpdateEvent) event;
         
         try {
+        	// May notify the clock listeners straight away when the update changes the minute.
         	this.updateServerCalendar(serverTimeEvent.getServerCalendar());
             startHourlyServerTimeTask();
         } catch (Exception e) {
